The send-to-address step only understands a bare wallet address. Many wallets share a payment request link in the ethereum: form, as a QR code or as text, and scanning or pasting one leaves the user with the whole link treated as an address. Such links should work here: take the recipient from them, including token transfer requests, where the recipient is not the first address in the link. Amount, chain and token may be ignored. The send button should also stop looking ready for the user's own address, since confirming refuses it. Bare addresses must behave as before.

The address field takes text from several sources, and every source is assumed to deliver a bare address. setAddressIfNotEmpty writes a scan result into etContent exactly as it arrives, afterTextChanged hands the whole text to Web3Utils.isAddress to choose a colour, and confirmAddress hands the whole text to the same check again. Nothing in between asks whether the text is something that contains an address.

That matters most for scanning. A receive screen in another wallet often encodes a payment request link instead of the bare address: the scheme ethereum:, optionally pay-, then a target, an optional chain id after an at sign, an optional function name after a slash, and parameters after a question mark. A user who scans such a code gets the whole link in the field and has to trim it by hand, which is awkward on a phone and easy to get wrong.

Let A and B be two bare addresses. For the scan result ethereum:A@56?value=1 the present setAddressIfNotEmpty puts that complete string into the field. Web3Utils.isAddress is then asked about the complete string, and almost certainly says no, so the button takes #626E8F and confirming shows the Invalid_address toast. With the new reading the field receives just A, the button takes #99E0FF, and confirming stores A in transferAddress.

The tempting shortcut is to search the text for the first thing that looks like an address. The token transfer form rules that out. In ethereum:A@56/transfer?address=B&uint256=5 the first address, A, is the token contract, and the person to be paid is B. Picking A would send tokens to a contract. So recipientIn looks at the function name first: with none it returns the target up to the at sign, with transfer it returns the address parameter, and with any other function it returns null, because an approval, for instance, is no request to send to someone.

The same caution covers broken links. A transfer link without an address parameter, or with an empty one, gives null and never falls back to the target. A link that holds only the scheme also gives null, since a blank recipient is discarded. For a scan, null means the raw text goes into the field as it does today, so the user can see what the code contained and gets the ordinary invalid toast on confirming.

The second weakness is that the watcher and confirmAddress each keep their own version of the rules, and the two already differ. The watcher only asks whether the text is an address, while confirmAddress also compares it with getWalletAddress. If the user enters their own address, the button turns #99E0FF as if ready, and confirming then answers with unable_to_send_token. Teaching both places about links separately would give them one more way to drift apart.

I therefore want one reading of the field with four outcomes: blank, invalid, own, or ready with an address. readRecipient produces it, the watcher colours the button as ready only for the last outcome, and confirmAddress maps each outcome to what it does now. A sealed class suits this better than a boolean, because confirming needs to tell the refusals apart and also needs the extracted address. For the user's own address the button now stays #626E8F, which is the one visible difference for bare input.

The precedence of the checks stays as it is: blank first, silently, then the address check, then the comparison with the user's own address. The toasts and their strings do not change. When walletExtra is null, confirming a good address still does nothing, because the navigation remains inside the walletExtra let block. The address comparison still ignores case, now through equals with ignoreCase instead of lowercasing both sides.

A pasted link is handled slightly differently from a scanned one. I leave its text in the field and only interpret it, so confirmAddress must pass on recipient.address and no longer the field's text. Replacing the text from inside afterTextChanged looks neater, but someone typing a transfer link by hand would see it collapse to the contract address as soon as the target was complete, before reaching the slash. A scan arrives whole, so reducing it straight away is safe.

The scheme is matched without regard to case, because URI schemes are case-insensitive and some QR encoders prefer capitals. The pay- prefix, the transfer function and the address parameter are matched exactly, as the link format spells them. A name in place of an address comes out of the parser as that name and is then left to Web3Utils.isAddress, which probably refuses it. I do not add name resolution, which would need a network call.

Amount, chain and token in a link are dropped. Nothing in the code I am touching says which chain or contract the current walletExtra stands for, so a comparison here would be a guess. initView does show the icon and name of the chosen type, so the user can see what is about to be sent. If the amount should be carried over later, that probably belongs to the next send screen, which receives the extra as JSON.

One cost is that getWalletAddress is now read whenever the text changes to a valid address, not only on confirming. It is probably a cheap local read, but that still has to be checked. Because the value is only passed to equals, a missing wallet address compares as different and does not throw while the user types.

The data binding classes hold a clickHandler of type WalletSeadFragment.SendConfirmHandler, so that class keeps its name and confirmAddress keeps its signature. Everything new is private to the fragment. The two colours move into constants next to the link keywords, with the same values as before, and the colouring itself moves into one method, so the repeated shapeDrawableBuilder blocks disappear.

Tests should pin the parser's table first: A gives A, ethereum:A gives A, ethereum:pay-A@56?value=1 gives A, the transfer form gives B, and transfer without an address, an unknown function and a bare scheme give nothing. On the screen, a check should confirm that a pasted transfer link puts B in transferAddress, that the user's own address leaves the button in the idle colour both bare and inside a link, and that an empty scan result leaves the field alone.

@@ -2,10 +2,11 @@
  * Collects the destination address for a token transfer, showing the sender's username, avatar and
  * abbreviated wallet address above the address field. The address can be typed, filled from a
  * camera scan result delivered through shared live data, or filled by tapping a recent transfer
- * order in the list. initView parses the wallet extra from the arguments and wires the field, the
- * scan button and the list. On confirm the extra gets the address and is passed on as JSON to the
- * next send screen. The action button's background colour follows whether the typed text passes
- * the address check.
+ * order in the list. A payment request link may stand in for an address; only its recipient is
+ * used. initView parses the wallet extra from the arguments and wires the field, the scan button
+ * and the list. On confirm the extra gets the address and is passed on as JSON to the next send
+ * screen. The action button's background colour follows whether the field holds a recipient that
+ * can be sent to.
  */
 package com.elveria.module_home.ui.fragment.newwallet
 
@@ -57,12 +58,36 @@
 
     /**
      * An empty scan result leaves the field unchanged, but whitespace-only text is not screened
-     * out here.
+     * out here. A payment link is reduced to its recipient; a link that names none is written as
+     * scanned, so that the user sees what the code held.
      */
     private fun setAddressIfNotEmpty(it: String) {
         if (it.isNotEmpty()) {
-            mDatabind.etContent.setText(it)
-        }
+            mDatabind.etContent.setText(recipientIn(it) ?: it)
+        }
+    }
+
+    /**
+     * Text that is not a payment link comes back unchanged. The link form is
+     * ethereum:[pay-]target[@chain][/function][?parameters]. Without a function the target is the
+     * recipient. For a token transfer the target is the token contract and the recipient is in the
+     * address parameter, so the target must never be used there. Any other function is not a
+     * request to send, and gives null, as does a link without a recipient.
+     */
+    private fun recipientIn(text: String): String? {
+        if (!text.startsWith(PAYMENT_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        val request = text.drop(PAYMENT_SCHEME.length).removePrefix(PAYMENT_PREFIX)
+        val target = request.substringBefore('?')
+        val recipient = when (target.substringAfter('/', "")) {
+            "" -> target.substringBefore('/').substringBefore('@')
+            TRANSFER_FUNCTION -> request.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith(RECIPIENT_PARAMETER) }
+                ?.removePrefix(RECIPIENT_PARAMETER)
+            else -> null
+        }
+        return recipient?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -89,7 +114,7 @@
     override fun createObserver() {
         super.createObserver()
         // Observed with the fragment as lifecycle owner, so each scan result posted to the shared
-        // live data is written into the address field.
+        // live data reaches the address field, with payment links reduced to their recipient.
         AppContextHolder.getInstance().scanResultLiveData.observe(this) {
             setAddressIfNotEmpty(it)
         }
@@ -133,29 +158,52 @@
         /**
          * Blank input is ignored without feedback. Invalid input gives a long toast, and the
          * user's own address gives a warning. Otherwise the address is stored in walletExtra and
-         * sent on as JSON.
+         * sent on as JSON; for a payment link that is the recipient in it, never the link itself.
          */
         fun confirmAddress() {
-            val address = mDatabind.etContent.text.toString()
-            if (address.isNotBlank()) {
-                if (Web3Utils.isAddress(address)) {
-                    // Both sides are lowercased so that a mixed-case form of the user's own
-                    // address is still rejected.
-                    if (address?.lowercase() == getWalletAddress().lowercase()) {
-                        showWarningToastText(getString(R.string.unable_to_send_token))
-                    } else {
-                        walletExtra?.let {
-                            it.transferAddress = mDatabind.etContent.text.toString()
-                            this@WalletSeadFragment.nav().navigateAction(
-                                R.id.action_walletSeadFragment_to_walletNewSendFragment, bundleOf(
-                                    BundleKeys.walletExtraKey() to JsonUtils.toJson(it)
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    showLongToastText(getString(R.string.Invalid_address))
+            when (val recipient = readRecipient(mDatabind.etContent.text.toString())) {
+                Recipient.Blank -> {
                 }
+                Recipient.Invalid -> showLongToastText(getString(R.string.Invalid_address))
+                Recipient.Own -> showWarningToastText(getString(R.string.unable_to_send_token))
+                is Recipient.Ready -> walletExtra?.let {
+                    it.transferAddress = recipient.address
+                    this@WalletSeadFragment.nav().navigateAction(
+                        R.id.action_walletSeadFragment_to_walletNewSendFragment, bundleOf(
+                            BundleKeys.walletExtraKey() to JsonUtils.toJson(it)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The one reading of the address field, shared by the button colour and confirmAddress so that
+     * both follow the same rules.
+     */
+    private fun readRecipient(text: String): Recipient {
+        if (text.isBlank()) {
+            return Recipient.Blank
+        }
+        val address = recipientIn(text) ?: return Recipient.Invalid
+        return when {
+            !Web3Utils.isAddress(address) -> Recipient.Invalid
+            // Case is ignored so that a mixed-case form of the user's own address is still
+            // rejected.
+            address.equals(getWalletAddress(), ignoreCase = true) -> Recipient.Own
+            else -> Recipient.Ready(address)
+        }
+    }
+
+    private fun showActionReady(ready: Boolean) {
+        val color = Color.parseColor(if (ready) ACTION_READY_COLOR else ACTION_IDLE_COLOR)
+        mDatabind.actionText?.run {
+            shapeDrawableBuilder?.run {
+                setSolidColor(color)
+                // Appears to apply the colour just set with setSolidColor; without it the change
+                // is not shown.
+                intoBackground()
             }
         }
     }
@@ -188,28 +236,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Only the background colour changes: one colour for blank or invalid text, the other
-            // for a valid address. Taps are still handled by confirmAddress, which runs its own
-            // checks.
+            // Only the background colour changes: one colour for a recipient that can be sent to,
+            // the other for everything else. Taps are still handled by confirmAddress, which reads
+            // the field in the same way.
             override fun afterTextChanged(editable: Editable?) {
-                val input = editable?.toString()
-                if (input.isNullOrBlank() || !Web3Utils.isAddress(input)) {
-                    mDatabind.actionText?.run {
-                        shapeDrawableBuilder?.run {
-                            setSolidColor(Color.parseColor("#626E8F"))
-                            // Appears to apply the colour just set with setSolidColor; without it the change
-                            // is not shown.
-                            intoBackground()
-                        }
-                    }
-                } else {
-                    mDatabind.actionText?.run {
-                        shapeDrawableBuilder?.run {
-                            setSolidColor(Color.parseColor("#99E0FF"))
-                            intoBackground()
-                        }
-                    }
-                }
+                val recipient = readRecipient(editable?.toString().orEmpty())
+                showActionReady(recipient is Recipient.Ready)
             }
         })
         // Assigning the array replaces any filters already set on the field rather than adding to
@@ -223,6 +255,19 @@
                 mDatabind.etContent.setText(vo.forAddress)
             }
         }
+    }
+
+    // What the text in the address field amounts to
+    private sealed class Recipient {
+        object Blank : Recipient()
+
+        object Invalid : Recipient()
+
+        // A valid address, but the user's own one
+        object Own : Recipient()
+
+        // The bare address, also when the field holds a payment link
+        class Ready(val address: String) : Recipient()
     }
 
     // Most recent orders first
@@ -237,4 +282,15 @@
     override fun getToolbarTitle(): String {
         return "Send"
     }
+
+    private companion object {
+        const val ACTION_IDLE_COLOR = "#626E8F"
+        const val ACTION_READY_COLOR = "#99E0FF"
+
+        // Parts of a payment request link, see recipientIn
+        const val PAYMENT_SCHEME = "ethereum:"
+        const val PAYMENT_PREFIX = "pay-"
+        const val TRANSFER_FUNCTION = "transfer"
+        const val RECIPIENT_PARAMETER = "address="
+    }
 }
